Appending the newly generated sub asset to the project takes a hand-written copy loop with a running index that needs three lines of comment to explain. Make that step short and readable at a glance, with the resulting asset order exactly as it is today.

The work here is simple: take the project's existing animated sub assets, put the generated one at the end, and hand the array back through setAnimatedSubAssets. The present code spreads that over an if/else that fills assetsArray, a manual loop, and a lastIndex counter that starts at -1 so that lastIndex + 1 is the right slot even when nothing was copied. The counter is the awkward part. After the loop it always equals assetsArray.length - 1, so it carries nothing the array does not already say, yet a reader has to follow the empty case to trust it.

I replace the loop with Arrays.copyOf at one element longer and write assetVector at index assetsArray.length. The choice between the existing assets and an empty array becomes a single conditional expression, with the same isNotEmpty check and the same toNormalArray call. System.arraycopy would also work, but it still needs a separate allocation and two offsets. A list would mean converting back to an array for the setter. Moving the append into a helper method seems more than a single use deserves.

With no existing assets, the present lines allocate length 1, leave lastIndex at -1 and store at index 0; the new lines copy an empty array to length 1 and store at index 0. With two assets A and B, the loop leaves lastIndex at 1 and the new asset goes to index 2; the new lines produce A, B and an empty slot, then fill index 2. Both give A, B, then the generated asset, and in both the array from toNormalArray is left unmodified.

One subtle point is that copyOf keeps the runtime element type of its argument, where the present code always allocates AnimatedSubAsset. toNormalArray probably returns exactly that type, which is worth confirming. A test should pin the order and length for an empty project and for one with several assets. The only other thing needed is the java.util.Arrays import.

@@ -39,6 +39,7 @@
 import app.res.strings11.file.FileUtils2;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -178,23 +179,11 @@
                                 Logger2.getInstance().error(TASK_NAME, "generateTagStickerIfNeed, failed to generate AnimatedSubAsset");
                                 return;
                             }
-                            EditorSdk2.AnimatedSubAsset[] assetsArray;
-                            if (project.animatedSubAssets().isNotEmpty()) {
-                                assetsArray = project.animatedSubAssets().toNormalArray();
-                            } else {
-                                assetsArray = new EditorSdk2.AnimatedSubAsset[0];
-                            }
+                            EditorSdk2.AnimatedSubAsset[] assetsArray = project.animatedSubAssets().isNotEmpty()
+                                    ? project.animatedSubAssets().toNormalArray() : new EditorSdk2.AnimatedSubAsset[0];
                             // Append the generated asset after the project's existing sub assets
-                            EditorSdk2.AnimatedSubAsset[] newAssets = new EditorSdk2.AnimatedSubAsset[(assetsArray.length + 1)];
-                            // lastIndex ends at the last copied index, or stays -1 for an empty project.
-                            // The new asset therefore lands at index 0 in that case and right
-                            // after the last old asset otherwise.
-                            int lastIndex = -1;
-                            for (EditorSdk2.AnimatedSubAsset asset : assetsArray) {
-                                lastIndex++;
-                                newAssets[lastIndex] = asset;
-                            }
-                            newAssets[lastIndex + 1] = assetVector;
+                            EditorSdk2.AnimatedSubAsset[] newAssets = Arrays.copyOf(assetsArray, assetsArray.length + 1);
+                            newAssets[assetsArray.length] = assetVector;
                             project.setAnimatedSubAssets(newAssets);
                         } else {
                             return;
